Renaming a world from the contribute picker accepts whatever is typed into the dialog. A blank name, a name padded with spaces, or the name of another world in the list is passed straight to the world saver. When the target folder already exists, the folder move fails only after the world's name has been changed, so the list and the disk disagree. Names should be trimmed and checked before anything is renamed. Unusable names should be refused with the failure message while the dialog stays open, so the user can correct them.

Today the rename listener's dialog callback does its checks in a fixed order. It takes `param[0].toString()` as the new name and dismisses the dialog at once. It stops only when the name equals `world.getShowName()` exactly. Every other string goes to `WorldSaver.renameWorld`. When that callback reports success, the code builds the target path from the old absolute path: it cuts at the last "/" and appends the new name. Only then does it try `folder.renameTo`. Nothing checks whether the name is blank, whether another row already shows it, or whether the target folder is free.

The worst case is the order of the two renames. `renameWorld` runs first and, judging by its success callback, has already applied the new name by the time the folder move is tried. If a folder with the new name already exists beside the world, `renameTo` fails. The code shows `toast_change_faild` and returns without replacing the list item. The world has probably been renamed internally, but its folder and its row have not. That split is easy to hit: the user only has to type the name of a neighbouring world whose folder carries that name.

Take an example. A world shown as "Survival" lives in "/a/b/old", and a sibling folder "/a/b/Creative" belongs to another world. Today, typing "Creative" dismisses the dialog and calls `renameWorld` with "Creative". On success the path comes out as "/a/b/Creative", `renameTo` fails because that folder exists, and the user sees the failure toast after the name has already been changed. With the new checks, the target "/a/b/Creative" is found to exist before anything happens. The failure toast appears, the dialog stays open, and `renameWorld` is never called.

Whitespace causes the other problems. Typing "   " today is not equal to "Survival", so a blank name goes to `renameWorld` and would become the folder name. Typing " Survival " is also not equal, so the world would be "renamed" to a padded copy of its own name. With the new lines the input is trimmed first. "   " becomes empty and is refused. " Survival " becomes "Survival", matches the current show name, and simply closes the dialog with no rename, which is what the existing comment promises for an unchanged name.

I put the checks in one private helper, `checkNewName`. It returns the trimmed name when it is usable and null when it is not. The order is: trim; refuse an empty result; accept the world's own current name so the no-op path still works; refuse a name that another row already shows; and refuse a name whose target folder already exists. The callback then does one null test, and the rest of the flow uses the trimmed name throughout, including the unchanged-name comparison and the name handed to `renameWorld`.

The show-name comparison against other rows ignores case. Two worlds named "Creative" and "creative" look the same in the list and are easy to confuse. Refusing the second costs the user little. The row being renamed is skipped by reference, `other != world`, because the item under edit is the same object the listener captured. `equalsIgnoreCase` returns false for a null argument, so a row without a show name never matches.

The folder check needs the same target path that the success branch will later use. Computing it in two places would risk the check and the move disagreeing. So the existing substring formula moves unchanged into `getTargetFolder`, and the callback computes the target once, as a final local, before calling `renameWorld`. The inner callback then renames onto that `File` and builds the replacement `WorldItem` from it. The "/a/b/old" to "/a/b/new" behaviour stays exactly as it was; it just lives in one place.

I thought about dropping the folder-existence test and relying only on `renameTo` failing afterwards. That is the current behaviour, and its problem is timing: the failure is detected after `renameWorld` has done its work. I also thought about checking folder names of the other list items instead of the disk. The disk test is stricter, because it also catches folders in the worlds directory that are not in the list. It is also simpler, since it needs no assumptions about how `getFolder()` relates to the show name.

Dialog handling changes deliberately. Today the dialog is dismissed before any test. Now it is dismissed only once the name passes, so a refused name leaves the dialog up with the typed text for the user to fix. The feedback is the existing `toast_change_faild` string, shown through `ToastUtil.showToast` exactly as the code already shows it. No new resource is needed, and the user still gets the message the screen uses for a failed rename. The guard on `param` length stays as it is, and so does its comment, because a malformed call still leaves the dialog open.

One edge case gets stricter. On case-insensitive storage, renaming "World" to "world" resolves a target that `exists()` reports as present, because it is the world's own folder. The new check refuses that rename. I accept this. A case-only change of the folder name is not worth the ambiguity, and the alternative of letting it through would rely on `renameTo` behaving well on such storage. A race also remains: a folder with the new name could appear between the check and the move. The existing `renameTo` failure branch still catches that, so I keep it and note in its comment that it is now only a fallback.

The checked-positions map is not touched. A successful rename still removes the old item and inserts the new one at the same `position`, so keys stay aligned as before. Refused names change nothing in the list, so no refresh is needed.

Callers see the same public surface: the constructor, `getWorld`, `getItem`, `getCount` and `getCheckedPositions` are untouched, so building the adapter with the activity, the context and the list, then clearing and filling the map, works as today. The visible differences are all in the rename flow. Input is trimmed. Blank, duplicate and colliding names are refused with the failure toast while the dialog stays open. And `renameWorld` is no longer called for those names. The class header comment describes the rename flow, so I update it to mention the checks.

A test should cover each refusal in turn. Whitespace-only input returns null. A name equal to another row's show name in different case returns null. A name whose sibling folder exists on disk returns null. The world's own name with surrounding spaces comes back trimmed and equal to the show name. A fresh name returns itself, and the success path then moves the folder to the parent path plus that name. It would also be worth asserting that a refused name never reaches `renameWorld` and that the dialog's `dismiss` is not called.

The helpers assume the list and the world's folder are non-null. The listener only exists after `getView` has read `worlds.get(position)`, and the current success path already calls `getAbsolutePath()` on the folder without a guard, so no new assumption is introduced.

@@ -1,9 +1,11 @@
 /*
  * Adapter for choosing Minecraft worlds to contribute. Each row shows the world's display name and
  * size, plus a checkbox read from a caller-owned, position-keyed map. Only checked rows show a
- * rename button. A rename asks for a new name in a dialog, calls WorldSaver.renameWorld, and on
- * success renames the world folder. It then swaps in a new WorldItem at the same position and
- * refreshes the list.
+ * rename button. A rename asks for a new name in a dialog and trims it. Blank names, names already
+ * shown by another world in the list, and names whose target folder already exists are refused
+ * with the failure toast while the dialog stays open. An accepted name is passed to
+ * WorldSaver.renameWorld, and on success the world folder is renamed. It then swaps in a new
+ * WorldItem at the same position and refreshes the list.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -60,6 +62,54 @@
     public int getCount() {
         // A null list gives 0 rows, so getView is never called against it.
         return worlds == null ? 0 : worlds.size();
+    }
+
+    /**
+     * Trims the name typed in the rename dialog and checks that it can be used for the given
+     * world. Returns the trimmed name, or null when it is blank, is already shown by another
+     * world in the list, or points at a folder that already exists beside the world's folder.
+     * The world's own current name is always accepted so that an unchanged name just closes the
+     * dialog.
+     */
+    private String checkNewName(WorldItem world, String typedName) {
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals(world.getShowName())) {
+            return name;
+        }
+        if (isShownByOtherWorld(world, name)) {
+            return null;
+        }
+        // Checked before renameWorld runs, so a taken folder never leaves the world renamed
+        // while its folder and list entry keep the old name.
+        if (getTargetFolder(world, name).exists()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Two worlds whose names differ only in case look the same in the list, so the comparison
+     * ignores case. The world being renamed is skipped.
+     */
+    private boolean isShownByOtherWorld(WorldItem world, String name) {
+        for (WorldItem other : worlds) {
+            if (other != world && name.equalsIgnoreCase(other.getShowName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target folder is the old parent path plus the new name, for example "/a/b/old" becomes
+     * "/a/b/new". The same folder is used for the pre-check and for the rename itself.
+     */
+    private File getTargetFolder(WorldItem world, String name) {
+        String oldPath = world.getFolder().getAbsolutePath();
+        return new File(oldPath.substring(0, oldPath.lastIndexOf("/")) + "/" + name);
     }
 
     public WorldItem getWorld(int pos) {
@@ -112,13 +162,19 @@
                         if (param == null || param.length != 2) {
                             return;
                         }
-                        final String newName = param[0].toString();
+                        final String newName = checkNewName(world, param[0].toString());
+                        // An unusable name keeps the dialog open so the user can correct it.
+                        if (newName == null) {
+                            ToastUtil.showToast(context.getApplicationContext(), R.string.toast_change_faild);
+                            return;
+                        }
                         ((Dialog) param[1]).dismiss();
-                        // The dialog is already dismissed, so an unchanged name simply closes it
-                        // with no rename.
+                        // The dialog is already dismissed, so an unchanged name (after trimming)
+                        // simply closes it with no rename.
                         if (newName.equals(world.getShowName())) {
                             return;
                         }
+                        final File targetFolder = getTargetFolder(world, newName);
                         try {
                             WorldSaver.renameWorld(activity, world, newName, new ArgsCallback() {
                                 @Override
@@ -127,14 +183,12 @@
                                     // the failure toast below.
                                     if (param != null) {
                                         File folder = world.getFolder();
-                                        String oldPath = folder.getAbsolutePath();
-                                        // The new path is the old parent path plus the new name,
-                                        // for example "/a/b/old" becomes "/a/b/new".
-                                        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/")) + "/" + newName;
                                         // A folder that no longer exists skips the disk rename,
                                         // and the list entry is still replaced with one pointing
-                                        // at the new path.
-                                        if (folder.exists() && !folder.renameTo(new File(newPath))) {
+                                        // at the new path. The target was checked to be free
+                                        // before renaming, so a failure here is only a fallback
+                                        // for a folder that appeared in the meantime.
+                                        if (folder.exists() && !folder.renameTo(targetFolder)) {
                                             ToastUtil.showToast(context.getApplicationContext(), R.string.toast_change_faild);
                                             return;
                                         }
@@ -144,7 +198,7 @@
                                             // taken from the old item otherwise. The old item is
                                             // then replaced at the same position, so selection
                                             // keys stay aligned.
-                                            WorldItem temp = new WorldItem(new File(newPath));
+                                            WorldItem temp = new WorldItem(targetFolder);
                                             temp.setId(world.getId());
                                             temp.setSize(world.getSize());
                                             worlds.remove(world);
